The empty-library placeholder binding gives callers only raw view fields. Every screen that shows it has to set the title, the description, the button label and the button's click action one by one. The song screen does all four, and the video screen sets only the click action. I would like one call that sets up the placeholder, and any text the caller leaves out should keep its layout default.

Today the binding is just a holder. `bind` looks up `btnAddFile`, `txNoFileDesc` and `txNoFileTitle`, and uses the root `FrameLayout` as `panelNoFile`. After that, callers change the views directly. The song tab resolves three string resources and assigns each text by hand, then attaches a click listener. The video tab attaches only the listener and leaves the texts from the layout. So the same setup is spread across callers as loose statements, with nothing to keep the screens consistent. The placeholder is this class's whole job, so this class is the natural home for filling it in.

I want an instance method that takes a title, a description and a button-label string resource, plus a click listener. Resource ids are the right input because the song tab already works from `R.string` entries. Taking a `CharSequence` would just move the `getString` calls into every caller. An id of 0 means "leave this text alone". 0 is `Resources.ID_NULL` and is never a real resource id, so it cannot clash with a real string. A null listener likewise leaves whatever listener the button already has. I considered putting this into `inflate` or `bind`, but both tabs and the two parent bindings call `bind(View)` with one argument. That signature and its failure order, button first, then the description, then the title, must stay exactly as it is. A separate method keeps `bind` unchanged.

For the annotation I use `androidx.annotation.StringRes`. It comes from the same annotation library that already supplies `NonNull` and `Nullable`, so the only other change is that one import. `MaterialButton` is a `TextView`, so `setText(int)` works the same on the button and on both texts. Nothing about visibility changes. `panelNoFile` is still the root, and callers keep toggling it as they do now.

Two examples. Suppose the song tab calls the method with `R.string.no_songs`, `R.string.you_haven_t_added_any_song_yet`, `R.string.add_song` and its listener. The title, description and button then show those strings, and clicking the button runs the listener. That matches the four statements it writes today. Suppose the video tab calls it with 0, 0, 0 and its listener. All three texts stay as the layout defines them and only the listener is attached, which is exactly what that tab does now. Neither call throws, because the views are already non-null once `bind` has returned.

Edge cases: passing 0 everywhere with a null listener changes nothing. A caller that really wants to remove a listener still uses `btnAddFile.setOnClickListener(null)` directly, because null here means "keep". A test should inflate the layout and call the method with three real ids, then assert each `TextView` shows the resolved string. It should then call the method with zeros and check that the layout's default texts are still there. Finally it should call `performClick` on `btnAddFile` and verify the listener fires once.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -52,6 +53,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the placeholder with the given string resources and add action. A resource id of 0
+     * leaves that text as the layout defines it, and a null listener leaves the button's current
+     * listener in place.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int descRes,
+            @StringRes int buttonRes, @Nullable View.OnClickListener onAdd) {
+        if (titleRes != 0) {
+            txNoFileTitle.setText(titleRes);
+        }
+        if (descRes != 0) {
+            txNoFileDesc.setText(descRes);
+        }
+        if (buttonRes != 0) {
+            btnAddFile.setText(buttonRes);
+        }
+        if (onAdd != null) {
+            btnAddFile.setOnClickListener(onAdd);
+        }
     }
 
     @NonNull
